The S7 schema definition can say which Java type an external type converts to, but it cannot answer the opposite question. Anyone who knows an item's Java type and wants to offer or check the fitting PLC types has to copy the mapping by hand, and that copy can drift. The definition should list the matching external types itself, always in agreement with the existing conversion, which must not change.

The mapping in this class runs one way only. A switch takes an external type and returns a SchemaItemType: L_INT_ARRAY gives LONG_ARRAY, and a constant that reaches the default branch gives STRING. Nothing here starts from a SchemaItemType and returns the PLC types that lead to it. Code that needs this has to restate the switch somewhere else, and the restated table becomes wrong without any warning as soon as a case is added or moved.

I want the answer to come from the switch itself. A second table, keyed by SchemaItemType, would be quick to read, but it would have the very problem I am trying to remove, only inside one class. So the new method, getExternalTypesForJavaType, walks S7PlcExternalTypes.values(), asks getJavaTypeForExternalType for each constant and keeps those whose result is the requested type. The enum is small and the switch is cheap, so I see no reason to keep a prepared result around. An EnumSet suits this well: it iterates in declaration order, and each call returns a fresh set, so a caller may modify it without affecting anyone else.

For LONG_ARRAY there is no call today that gives a list; a caller can only pass L_INT_ARRAY and get LONG_ARRAY back. With the new method, LONG_ARRAY gives a set that contains L_INT_ARRAY. STRING deserves more thought, because the default branch returns it too. A constant that has no case of its own therefore appears in the STRING set. I considered leaving such constants out, but the forward conversion really does treat them as STRING, and hiding them would make the two directions disagree. The Javadoc says so, since it may surprise a reader.

A SchemaItemType that no external type converts to yields an empty set, and so does null. The comparison is by identity against the requested type, and the switch itself always returns a real type for a constant, so null matches nothing and causes no exception. That differs from the null result used in the catch block, but an empty collection is easier for a caller who just iterates. The loop passes only enum constants to the forward method, never null.

The forward method keeps its branches and its catch as they are, so existing conversions give the same results. The service creates this class and returns it cast to AbstractSchemaDefinition, so a caller that wants the new list needs a reference of the concrete type; I leave the shared interface alone because other schema definitions probably implement it. A test should check that every external type is contained in the set for its own converted Java type and in no other set, that LONG_ARRAY includes L_INT_ARRAY, and that null gives an empty set. The first check also covers any constant added later.

@@ -14,6 +14,9 @@
 import de.melletor.pac.mapping.data.SchemaItemType;
 import de.melletor.pac.mapping.schemadefinition.AbstractSchemaDefinition;
 import de.melletor.pac.mapping.schemadefinition.SchemaItemHasExternalType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class S7PlcSchemaDefinition extends AbstractSchemaDefinition<S7PlcSchema,S7PlcSchemaComponent, S7PlcSchemaItem> implements SchemaItemHasExternalType<S7PlcExternalTypes> {
 
@@ -106,4 +109,24 @@
             return null;
         }
     }
+
+    /**
+     * The reverse of getJavaTypeForExternalType: all external types that convert to the given Java
+     * type, in the order in which the enum declares them. The result is derived from that method,
+     * so both directions always agree. This also means that external types without a case of their
+     * own are listed under STRING.
+     *
+     * @param javaType the Java type to look up
+     * @return a new set that the caller may modify; empty if no external type converts to the
+     *         given Java type or if it is null
+     */
+    public Set<S7PlcExternalTypes> getExternalTypesForJavaType(SchemaItemType javaType) {
+        Set<S7PlcExternalTypes> externalTypes = EnumSet.noneOf(S7PlcExternalTypes.class);
+        for (S7PlcExternalTypes externalType : S7PlcExternalTypes.values()) {
+            if (getJavaTypeForExternalType(externalType) == javaType) {
+                externalTypes.add(externalType);
+            }
+        }
+        return externalTypes;
+    }
 }
